The length of the sweep is fixed: a view's delay is always scaled by a third of the transition duration. Callers can't make the sweep cross the scene faster or slower without changing the duration of the whole transition. Callers need a way to tune how quickly the sweep travels. Invalid values should be rejected. A propagation left untouched must keep giving exactly the delays it gives today.

Today getStartDelay builds a fraction for each view. That is the distance from the edge opposite the gravity, plus the offset from the epicenter on the other axis, divided by the root's width or height. It then returns Math.round(duration * directionMultiplier / 3.0f * fraction). The 3.0f is a literal, so a view whose fraction is 1 always waits a third of the duration, and the sweep's pace is tied to the transition's duration. To make a stagger tighter or looser, a caller has to change the duration, and that also changes how long each view's own animation runs. The divisor is the one knob that shapes the sweep without touching anything else, and nothing exposes it.

I want to turn the literal into an instance setting, propagationSpeed, with a default of 3.0f, plus a setter and a getter. A field with an initialiser keeps the existing constructor signature. Anyone constructing with just a gravity gets the old behaviour. The gravity field is public and mutable, but I prefer a setter here. A zero, negative or NaN speed would produce an infinite, inverted or meaningless delay, so the setter checks !(propagationSpeed > 0) and throws IllegalArgumentException. That single test rejects NaN as well as non-positive values. I considered making the speed a second constructor argument, but a setter is the smaller change. It also leaves the one-argument constructor as the only way in, so nothing that builds this class today has to change.

Because the default is exactly 3.0f and the expression keeps the same shape, the float arithmetic does not change for untouched instances. The long product duration * directionMultiplier is still divided by a float and multiplied by the float fraction before Math.round. An appearing view with fraction 0.5 and duration 300 gets 300 × 1 / 3 × 0.5 = 50 today and under the new lines at the default. With the speed set to 1.5 the same view gets 300 / 1.5 × 0.5 = 100, and a disappearing one gets -100. A speed of 6 halves the default, giving 25. The negative-duration replacement by 300 and the CENTER case, which leaves fraction 0 and therefore a delay of 0, are unaffected.

Two comments become false and need mending. The class header says the fraction is "scaled by a third of the duration", and that is now only the default. The worked example above the return hard-codes "/ 3", so I restate it in terms of the default speed. The new field and setter get their own comments explaining that larger values shorten the sweep.

A test should pin down that a freshly built propagation still returns 50 and -50 for the fraction 0.5, duration 300 case. Setting the speed to 1.5 should give 100 and -100. The setter should throw for 0, for a negative value and for Float.NaN, and a rejected call should leave the previous speed in place.

@@ -5,7 +5,8 @@
  * VisibilityPropagationBase.getViewCoordinate, and measures against the on-screen bounds of
  * sceneRoot including its translation. The distance from the edge opposite the gravity plus the
  * offset from the epicenter on the other axis is divided by the root's width or height, then
- * scaled by a third of the duration; disappearing views get a negative delay.
+ * scaled by the duration divided by the propagation speed (3 by default, so a third of the
+ * duration); disappearing views get a negative delay.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
     public GravityVisibilityPropagation(int gravity) {
         super(gravity);
         this.gravity = gravity;
+    }
+
+    /** Divides the duration before it is scaled by the fraction; 3 gives the default sweep. */
+    private float propagationSpeed = 3.0f;
+
+    /**
+     * Sets how fast the sweep crosses the scene root. A view whose fraction is 1 is delayed by the
+     * duration divided by this value, so larger values shorten the sweep. Defaults to 3.
+     *
+     * @throws IllegalArgumentException if the speed is not greater than 0
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException("propagationSpeed must be greater than 0");
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    public float getPropagationSpeed() {
+        return propagationSpeed;
     }
 
     @Override
@@ -123,8 +144,9 @@
         if (duration < 0) {
             duration = 300;
         }
-        // A negative duration is replaced by 300 above. For an appearing view with fraction 0.5
-        // and duration 300 the delay is 300 × 1 / 3 × 0.5 = 50; a disappearing one gets -50.
-        return Math.round(duration * directionMultiplier / 3.0f * fraction);
+        // A negative duration is replaced by 300 above. For an appearing view with fraction 0.5,
+        // duration 300 and the default speed of 3 the delay is 300 × 1 / 3 × 0.5 = 50; a
+        // disappearing one gets -50.
+        return Math.round(duration * directionMultiplier / propagationSpeed * fraction);
     }
 }
